The two requests in the box booking view model each build their own observer with the same setup copied: no progress dialog, `null` as the second constructor argument, and an error handler that runs the base handling and then toasts the message. Only the booking request does anything beyond that, by telling the view the booking failed. Because of the copying, a change to how failures are shown has to be made in two places and can drift. The shared behaviour should live in one place, and each request should state only what is specific to it. Observable behaviour must stay the same.

Both `getBoxListData` and `getBoxBookingData` subscribe with an anonymous `ProgressObserver` built as `new ProgressObserver<...>(false, null)`. Each overrides `_onError` to call `super._onError(message, code)` and then `ToastUtils.showShort(message)`. Those lines match in both methods. The list request stops there. The booking request goes on to call `mView.returnBoxBookingError()`. So the only real difference between the two error paths is that last call, yet each method repeats the constructor arguments and the toast.

The composed transformers look like duplication too, but they are not. The list call composes `RxJavaHttpHelper.applyTransformer()` and the booking call composes `RxSchedulersHelper.applyIoTransformer()`. The list call receives a `BoxListBean` while the booking call receives a `BaseRequestData<BoxContactBean>`, so the first transformer probably also unwraps the response envelope. Making them the same would change what `_onNext` receives. I leave the transformers as they are and share only the observer.

I will add a private abstract static nested class, `ToastProgressObserver<T>`, that extends `ProgressObserver<T>`. Its no-argument constructor calls `super(false, null)`, and its `_onError` calls `super._onError(message, code)` and then `ToastUtils.showShort(message)`. It stays abstract because it has no sensible `_onNext`, so each request still supplies its own success handling. It can be static because it touches neither `mView` nor `mModel`. I considered a factory method that takes a success callback and an optional error callback. It would need a new functional interface and would hide the anonymous-class style that the rest of the module uses, so a small base class fits better. The class is private, so nothing outside the view model depends on it.

With the base class in place, the list observer no longer needs its own `_onError` at all. It inherits the base handling and the toast, which is all it did before. The existing comment about the list failure path, that it only shows the toast and the view gets no callback, stays true. I keep it where the override used to be so that the missing view callback still looks deliberate.

The booking observer keeps an `_onError` override that calls `super._onError(message, code)` and then `mView.returnBoxBookingError()`. Here `super` now means `ToastProgressObserver`, which runs `ProgressObserver`'s handling and shows the toast, in that order, before control returns. The view is therefore told about the failure after the toast, exactly as now. The comment next to it has to say that the toast now comes from the parent rather than from a line in the method. The comment above `getBoxListData` says both calls pass `null` as the second argument, and it needs the same kind of fix: both still do, but through the shared class.

An example with a list failure of message "timeout" and code 500. Today the anonymous observer runs `ProgressObserver._onError("timeout", 500)`, then toasts "timeout", and the view gets nothing. After the refactor the inherited `_onError` runs the same two steps in the same order, and the view still gets nothing. For a booking failure with the same values, today the order is base handling, toast "timeout", then `returnBoxBookingError()`. After the refactor the subclass calls `super._onError`, which does base handling and the toast, and then calls `returnBoxBookingError()`. The sequence is identical. Successful responses behave as before as well: `returnBoxListData(bean)` and `returnBoxBookingSuccess(bean)` receive the same objects.

Edge cases are few. The `null` second argument is resolved the same way in `super(false, null)` as in the current `new ProgressObserver<...>(false, null)`, so no overload ambiguity appears. `_onError` is public in the anonymous classes, so the override in the nested class is also public. No new imports are needed, since `ProgressObserver` and `ToastUtils` are already imported. The public methods and their signatures stay the same, so `BoxBookingActivity`, which declares this view model through `@CreateViewModel(BoxBookingViewModel.class)`, keeps working as it does.

A test should drive a failing observable through each method with a mocked view. For the list request it should check that the view receives no error callback. For the booking request it should check that `returnBoxBookingError()` is called exactly once, after the base error handling. It should also check that both success paths forward the bean unchanged.

@@ -25,32 +25,46 @@
 @CreateModel(BoxBookingModel.class)
 public class BoxBookingViewModel extends BoxBookingContract.ViewModel {
 
+    /**
+     * Shared observer for both requests: no progress dialog, and every failure first runs
+     * ProgressObserver's own handling and then shows the message as a toast. Subclasses that
+     * must also tell the view call super._onError before doing so.
+     */
+    private abstract static class ToastProgressObserver<T> extends ProgressObserver<T> {
+
+        ToastProgressObserver() {
+            super(false, null);
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void getBoxListData(Map<String, Object> map) {
         // This call composes RxJavaHttpHelper's transformer, while getBoxBookingData composes
-        // RxSchedulersHelper's IO transformer. Both pass null as ProgressObserver's second
-        // argument, where other view models here pass this.
+        // RxSchedulersHelper's IO transformer. Both subscribe through ToastProgressObserver,
+        // which passes null as ProgressObserver's second argument, where other view models
+        // here pass this.
         mModel.getBoxListData(map).compose(RxJavaHttpHelper.applyTransformer())
-                .subscribe(new ProgressObserver<BoxListBean>(false, null) {
+                .subscribe(new ToastProgressObserver<BoxListBean>() {
                     @Override
                     public void _onNext(BoxListBean bean) {
                         mView.returnBoxListData(bean);
                     }
 
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        // A failed list load only shows the toast, and the view receives no
-                        // callback.
-                        ToastUtils.showShort(message);
-                    }
+                    // No _onError override: a failed list load only shows the toast, and the
+                    // view receives no callback.
                 });
     }
 
     @Override
     public void getBoxBookingData(Map<String, Object> map) {
         mModel.getBoxBookingData(map).compose(RxSchedulersHelper.<BaseRequestData<BoxContactBean>>applyIoTransformer())
-                .subscribe(new ProgressObserver<BaseRequestData<BoxContactBean>>(false, null) {
+                .subscribe(new ToastProgressObserver<BaseRequestData<BoxContactBean>>() {
                     @Override
                     public void _onNext(BaseRequestData<BoxContactBean> bean) {
                         mView.returnBoxBookingSuccess(bean);
@@ -58,10 +72,10 @@
 
                     @Override
                     public void _onError(String message, int code) {
+                        // ToastProgressObserver runs ProgressObserver's handling and shows the
+                        // toast first, so the view can react to a failed booking afterwards; no
+                        // other error path in this class reaches the view.
                         super._onError(message, code);
-                        ToastUtils.showShort(message);
-                        // Called after the toast so the view can react to a failed booking; no
-                        // other error path in this class reaches the view.
                         mView.returnBoxBookingError();
                     }
                 });
